The barcode margin screen shows its standard layout values only while nothing has been saved. Once someone has saved other numbers, nothing on the screen brings the standard height, margins and font size back, so the user has to remember all five and type them in again.

Let the user return every field to its standard value with a long press on the save button, which today only saves. The stored settings must stay as they are until the user saves normally, and the screen should stay open and say what happened. An ordinary tap keeps saving as it does now.

populateFields fills the five inputs from PM.getIntWithDefault, with 30 for the height, 5 for each margin and 16 for the font size as fallbacks. A fallback counts only when nothing is stored under its key. Saving passes all five values to PM.putInt, so after one successful save the fallbacks probably never show again. These inputs affect a printed layout, where people experiment, so a way back to a known good starting point is worth having.

The default numbers exist only as literals inside the populateFields calls. If I wrote the same literals a second time for the restore action, the two sets could drift apart, and the screen would then restore something other than what a fresh installation shows. I therefore give them names in a private companion object and use those names in both places. The three margins share the value 5, so one DEFAULT_MARGIN is enough. The values themselves do not change, so populateFields shows exactly what it shows today.

For the trigger I choose a long press on saveButton. A separate button would need a new view in the layout, and a menu item would depend on the activity having an action bar, which I would have to check first. The long press needs only a view that onCreate already wires. Its weakness is that it is hard to discover, and a visible control could later call the same restoreDefaults function. The listener has to return true: if it returned false, releasing the finger would still count as a click, and saveSettings would run straight after the restore. This also means that holding the button, which today ends in a normal save on release, no longer saves.

restoreDefaults only writes to the inputs and does not call PM.putInt. An accidental long press therefore costs the user at most the unsaved text in the fields, and leaving the screen without saving keeps the stored settings. Removing the stored keys instead would take effect at once, and it would need an operation on PM that I do not know to exist. Writing the defaults to storage immediately would also rule out restoring everything and then adjusting one number before saving. Since nothing is stored yet, the message has to say that a save is still needed, so I show a longer info toast in Arabic, the language the code already uses for the success message.

Suppose the stored height is 80 and the stored side margin is 20. Today the screen opens with 80 and 20, and a long press on the save button ends as a click that saves whatever the fields contain. With the change, the long press turns those two fields into 30 and 5, while 80 and 20 remain stored. A following tap stores 30 and 5, whereas leaving without a tap means that the next visit shows 80 and 20 again.

One edge case concerns validation. validateInputs can reject the height or the font size, and the rejected field probably still carries its error at that point. Calling setText from code does not reliably clear an error on an EditText, so a restored height of 30 could sit beside a complaint about the old number. I therefore set error to null on heightInput and fontSizeInput after filling them. The margins need no such step, because an empty margin is rewritten to "0" rather than rejected.

BarcodeDesignActivity starts this screen with a plain Intent that carries no extras and asks for no result, so it is unaffected. The comment at the top of the file and the one on populateFields both need to follow the new behaviour.

A test should store non-default values, long-press the button and check that the fields read 30, 5, 5, 5 and 16, that the stored values are unchanged and that the activity is not finishing. A second test should trigger a height error first and check that the restore clears it. A third should tap save after a restore and check that the defaults are then stored.

@@ -1,7 +1,8 @@
 /*
  * Edits five integer barcode layout settings: height, top, side and between margins, and font
  * size. onCreate inflates the layout, fills each field from PM.getIntWithDefault and wires the
- * save button. Saving first runs validateInputs, which can reject the height or font size and also
+ * save button: a tap saves, a long press puts the default values back into the fields without
+ * storing them. Saving first runs validateInputs, which can reject the height or font size and also
  * rewrites empty margin fields to "0", so the later toInt calls on the margins get digits. Only
  * after all five values have been passed to PM.putInt does the activity show a success toast and
  * close.
@@ -57,18 +58,39 @@
         saveButton.setOnClickListener {
             saveSettings()
         }
+        saveButton.setOnLongClickListener {
+            restoreDefaults()
+            // Consumes the press, so that releasing the button does not also save and close.
+            true
+        }
     }
 
     /**
-     * When nothing is stored under a key, these defaults are shown: height 30, each margin 5, font
-     * size 16.
+     * When nothing is stored under a key, the matching default from the companion object is shown.
      */
     private fun populateFields() {
-        heightInput.setText(PM.getIntWithDefault(PM.names.BARCODE_HEIGHT, 30, this).toString())
-        marginBetweenInput.setText(PM.getIntWithDefault(PM.names.BARCODE_MARGIN_BETWEEN, 5, this).toString())
-        marginSideInput.setText(PM.getIntWithDefault(PM.names.BARCODE_MARGIN_SIDE, 5, this).toString())
-        marginTopInput.setText(PM.getIntWithDefault(PM.names.BARCODE_MARGIN_TOP, 5, this).toString())
-        fontSizeInput.setText(PM.getIntWithDefault(PM.names.BARCODE_FONT_SIZE, 16, this).toString())
+        heightInput.setText(PM.getIntWithDefault(PM.names.BARCODE_HEIGHT, DEFAULT_HEIGHT, this).toString())
+        marginBetweenInput.setText(PM.getIntWithDefault(PM.names.BARCODE_MARGIN_BETWEEN, DEFAULT_MARGIN, this).toString())
+        marginSideInput.setText(PM.getIntWithDefault(PM.names.BARCODE_MARGIN_SIDE, DEFAULT_MARGIN, this).toString())
+        marginTopInput.setText(PM.getIntWithDefault(PM.names.BARCODE_MARGIN_TOP, DEFAULT_MARGIN, this).toString())
+        fontSizeInput.setText(PM.getIntWithDefault(PM.names.BARCODE_FONT_SIZE, DEFAULT_FONT_SIZE, this).toString())
+    }
+
+    /**
+     * Only changes what the fields show. The stored settings stay as they are until the user saves.
+     */
+    private fun restoreDefaults() {
+        heightInput.setText(DEFAULT_HEIGHT.toString())
+        marginBetweenInput.setText(DEFAULT_MARGIN.toString())
+        marginSideInput.setText(DEFAULT_MARGIN.toString())
+        marginTopInput.setText(DEFAULT_MARGIN.toString())
+        fontSizeInput.setText(DEFAULT_FONT_SIZE.toString())
+
+        // An error left by a rejected save would no longer match the restored values.
+        heightInput.error = null
+        fontSizeInput.error = null
+
+        Toasty.info(this, "تمت استعادة القيم الافتراضية، اضغط حفظ لتأكيدها", Toast.LENGTH_LONG).show()
     }
 
     private fun saveSettings() {
@@ -107,4 +129,11 @@
         // 0 instead of failing toInt in saveSettings.
         return true
     }
+
+    private companion object {
+        const val DEFAULT_HEIGHT = 30
+        // Shared by the top, side and between margins.
+        const val DEFAULT_MARGIN = 5
+        const val DEFAULT_FONT_SIZE = 16
+    }
 }
